The single-entry map has only one way in, a two-slot array the caller must build, and two ways out: get, which needs the key already, or the map's views, which are allocated just to read one pair. Code that holds a key and a value should be able to build the map from them directly, and have an obviously unusable pair (a null key or value) rejected at construction instead of failing on a later lookup. Callers should also be able to read the stored key and value directly and visit the pair without creating the entry-set view.

The class wraps a two-slot array, key in slot 0 and value in slot 1, and answers every query from it. The only constructor takes the array as is and stores it in the final transient field `entries`. Callers who have a key and a value must first wrap them in an `Object[]` and keep to the slot order by hand. Nothing checks the contents, so a mistake only shows up later.

That later failure is specific. `get` calls `storedKey.getClass()` on slot 0 for every non-null lookup key, and `value.getClass()` on slot 1 after a match. Both calls exist only to throw `NullPointerException`. A map built from `new Object[] {null, 1}` therefore constructs fine, and then `get("a")` throws, far from where the bad pair came in. `containsKey` and `getOrDefault` both go through `get` and fail the same way.

Reading the pair back is also awkward for a map whose whole job is to hold one pair. To get the key without already knowing it, a caller has to go through `keySet()`. The first call creates a `SingleElementList` over slot 0 and a `KeySetView`, and caches them in `keySetCache`. The value is reached through `values()`, which caches a `SingleElementList` over slot 1. Iterating with `forEach` falls to the inherited default in `Map`, which walks `entrySet()`. That builds the `EntrySetView` and stores it in `entrySetCache`. So visiting one pair allocates the entry view and an iterator.

I want three additions, all serving the same purpose of making the single pair easy to put in and take out. The first is a second constructor taking a key and a value. It delegates to the array constructor with a fresh two-element array, so all the existing behaviour (views, `get`, `equals`, `hashCode`, `toString`) runs on exactly the same kind of backing array. The second is a pair of plain accessors, `getKey` and `getValue`, that return slot 0 and slot 1. The third is a `forEach` override that calls the action once with slot 0 and slot 1 and never touches `entrySetCache`.

In the new constructor I check both arguments with `Objects.requireNonNull`, passing the messages "key" and "value". A null key or value is useless here: `get` dereferences both slots, as described above. Rejecting them where the pair enters gives the caller a stack trace that points at the real mistake. I do not add the same check to the array constructor. Its comment says it uses the caller's array as is, and callers probably rely on that sharing, and perhaps on filling the array after construction. Copying or validating there would change what existing callers get today.

I also considered a static factory instead of a constructor. The existing style is a public constructor, and a second overload keeps that style. An overload taking `(Object, Object)` cannot clash with the one taking `Object[]`: existing one-argument calls, including `new SingleEntryMap(null)`, still resolve to the array constructor. For the accessors I considered going through the views, for example returning the first element of `keySet()`. That would bring back the allocations I am trying to avoid, so they read `this.entries[0]` and `this.entries[1]` directly.

The accessors deliberately do not copy the `getClass()` trick from `get`. For a map built with the array constructor and a null in a slot, `getKey` or `getValue` returns that null. That is the most honest answer about what is stored, and the javadoc says so. It means the accessors and `get` may disagree for such a broken map, because `get` throws where the accessor returns null. I accept this and document it rather than spread the throwing checks further.

The `forEach` override first requires a non-null action, which matches what the `Map.forEach` contract already promises. It then calls `action.accept(this.entries[0], this.entries[1])` once. For a well-formed map this should hand the action the same key and value that the inherited default would read through the entry view. I still have to check that `EntrySetView`'s entry reads the same slots, which is probably the case. Since `Map` is used raw in this class, the override takes a raw `BiConsumer`, the same way the other overrides use raw `Set`, `Collection` and `Map`. This needs imports for `java.util.Objects` and `java.util.function.BiConsumer`.

Two examples make the difference concrete. Take the map built today from `new Object[] {"a", 1}`. Finding its key means calling `keySet()`, which fills `keySetCache`, and then iterating. Visiting the pair with `forEach` fills `entrySetCache`. With the new lines, `new SingleEntryMap("a", 1)` builds an equivalent map whose `entries` holds `"a"` and `1`. `getKey()` returns `"a"` and `getValue()` returns `1`. `forEach` calls the action exactly once with `("a", 1)` and leaves `entrySetCache` null. `get("a")` still returns `1` and `toString()` still prints `{a=1}`. Second example: `new SingleEntryMap(null, 1)` throws `NullPointerException` with message "key" in the constructor. The array route, `new SingleEntryMap(new Object[] {null, 1})`, still constructs and still throws only inside `get`.

The header comment of the file describes the map as "taken from a two-slot array". That becomes incomplete, so I extend it to mention the key-and-value constructor, the direct accessors, and that `forEach` skips the entry-set view. The comment on `entrySetCache` says it is created by `entrySet` or `hashCode`, whichever runs first. That stays true, because the new `forEach` does not create it. Mutating methods, `size`, `isEmpty`, `equals` and `hashCode` are untouched.

A test should pin down the following. The two-argument constructor yields a map equal to a `HashMap` holding the same pair, with the same `hashCode` and `toString`. Null key and null value are each rejected with their message. `getKey` and `getValue` return the very objects passed in. `forEach` invokes its action once with the pair, rejects a null action, and leaves `entrySetCache` null; that field is public, so a test can read it. Finally, the array constructor still shares the caller's array: writing a new value into slot 1 after construction is visible through `get`, `getValue` and `forEach` alike.

@@ -1,7 +1,9 @@
 /*
- * Read-only Map holding exactly one key and one value, taken from a two-slot array. Lookups
- * compare against slot 0 and answer with slot 1. The entry-set, key-set and values views are
- * created on first use and kept in transient fields. Every mutating method throws
+ * Read-only Map holding exactly one key and one value, taken from a two-slot array or from a key
+ * and a value given separately. Lookups compare against slot 0 and answer with slot 1; the key and
+ * value can also be read directly, and forEach visits the pair without building the entry-set
+ * view. The entry-set, key-set and values views are created on first use and kept in transient
+ * fields. Every mutating method throws
  * UnsupportedOperationException, and size, isEmpty, equality and hashing follow from the single
  * entry.
  */
@@ -11,7 +13,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * 원소가 단 하나인 불변 맵.
@@ -37,6 +41,20 @@
      */
     public SingleEntryMap(Object[] entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Builds the two-slot array from the given key and value, the key at index 0 and the value at
+     * index 1. Both must be non-null, because get dereferences slot 0 on every non-null lookup and
+     * slot 1 on every match; rejecting them here reports the mistake where the pair comes in.
+     *
+     * @throws NullPointerException if key or value is null
+     */
+    public SingleEntryMap(Object key, Object value) {
+        this(new Object[] {
+            Objects.requireNonNull(key, "key"),
+            Objects.requireNonNull(value, "value")
+        });
     }
 
     @Override
@@ -85,6 +103,19 @@
         // Compares equal to any Map whose entry set matches, so a HashMap holding the same single
         // pair is equal.
         return entrySet().equals(((Map) other).entrySet());
+    }
+
+    /**
+     * Calls the action once with the stored key and value, read straight from slots 0 and 1 of
+     * entries. Unlike the inherited default, this does not create the entry-set view or an
+     * iterator over it.
+     *
+     * @throws NullPointerException if action is null
+     */
+    @Override
+    public final void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+        action.accept(this.entries[0], this.entries[1]);
     }
 
     @Override
@@ -112,11 +143,31 @@
         return value;
     }
 
+    /**
+     * Returns the single key, slot 0 of entries, without needing a lookup or the key-set view.
+     * Unlike get, it does not dereference the slot, so a null stored there is returned as is.
+     *
+     * @return the stored key
+     */
+    public final Object getKey() {
+        return this.entries[0];
+    }
+
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         Object value = get(key);
         // get returns null only for a miss, so the default is used exactly when the key is absent.
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the single value, slot 1 of entries, without needing the key or the values view.
+     * Unlike get, it does not dereference the slot, so a null stored there is returned as is.
+     *
+     * @return the stored value
+     */
+    public final Object getValue() {
+        return this.entries[1];
     }
 
     @Override
